Points can only be compared exactly. `equals` compares coordinate bit patterns, but `rotate` runs through `sin` and `cos`, so a rotated point often lands a tiny rounding error away from where it should be. It then fails to equal the point it is supposed to match. There is also no direct way to ask how far apart two points are. Callers need a distance between two points and a check for whether two points lie within a given tolerance of each other. Without these, geometry code has to hand-roll the same arithmetic each time.

Point2D is a small immutable value type. It has operators that combine it with Vector2D, a `rotate` about an arbitrary centre, and a `toVector2D` conversion. Its `equals` and `hashCode` work on the raw `doubleToLongBits` of each coordinate. The comment there says why: NaN equals NaN and 0.0 differs from -0.0. That is the right contract for a hash-based value type, and I do not want to change it. It is, however, the wrong tool for asking whether two geometric positions coincide.

The need comes from `rotate`. It computes `tx * cos - ty * sin` and `tx * sin + ty * cos`, and `Math.cos(Math.PI / 2)` is not zero but about 6.12e-17. Take (10, 0) rotated about ORIGO by pi/2 as an example. Today that gives x = 10 * 6.123233995736766E-16... more precisely x = 6.123233995736766E-16 and y = 10.0. So `equals(Point2D.of(0, 10))` is false, even though the result is geometrically (0, 10). The comment's own example, (2, 1) about (1, 1), happens to come out exact: the stray 6.1e-17 is added to 1.0 and is lost in rounding. That is luck, not a property, and the comment should say so instead of implying exactness in general.

The program also does a fair amount of distance-like work. Car moves its position by displacements, Segment2D takes differences of points to build vectors, and checkpoints and blocks sit at positions. Right now the only route to a distance is `p.operator_minus(q)` followed by whatever Vector2D offers, and I would have to check what that is. A distance that lives on the point itself is the natural primitive for this file's job.

I will add three things. `distanceTo(Point2D)` returns the Euclidean distance. `distanceSquaredTo(Point2D)` returns the squared distance, for callers who only compare distances and want to skip the square root. `isCloseTo(Point2D, double tolerance)` answers whether two points are within a given distance of each other. Each works directly on the private fields, in the same style as `rotate` and `operator_minus`, with final locals and the parenthesised arithmetic used throughout the file.

One alternative the code suggests is to loosen `equals` to a tolerance. I reject it, because it would break the equals/hashCode contract: no hash can be consistent with an epsilon-based equality, and the existing comments deliberately pin the bit-pattern semantics. Another is a per-axis comparison, |dx| <= tol and |dy| <= tol. That treats the tolerance as a square rather than a disc, which is odd for rotation errors that are radial by nature. Comparing the Euclidean distance keeps the check rotation-invariant. A fixed built-in epsilon is also tempting, but the right tolerance depends on the coordinate scale the track uses, so the caller supplies it.

For `distanceTo` I use `Math.hypot` rather than `Math.sqrt(dx*dx + dy*dy)`. `hypot` avoids intermediate overflow and underflow, and the file already leans on `Math` for trigonometry. `distanceSquaredTo` has to compute the squares anyway, so it stays plain multiplication. It can overflow to infinity for huge coordinates, which is acceptable for a squared value used in comparisons.

Then there are the edge cases. A negative tolerance makes no sense. A NaN tolerance would silently make every comparison false. So `isCloseTo` throws IllegalArgumentException unless `tolerance >= 0`. I write the test as `!(tolerance >= 0)` so that NaN is rejected too. If either point has a NaN coordinate, the distance is NaN and `<=` is false, so such points are never close to anything, themselves included. This is the opposite of `equals`, and I will say so in the javadoc. Two points with the same infinite coordinate also give inf - inf = NaN and are not close. A tolerance of exactly 0 is allowed and means the distance must be exactly zero. Note that 0.0 and -0.0 are then close even though `equals` says they differ, which is the geometric answer. Under an infinite tolerance, any two finite points are close.

Nothing else has to change. Every existing method keeps its behaviour, ORIGO is untouched, and all current callers compile as before, since the new members are purely additive. I will update the class header so it mentions distance and tolerance comparison, adjust the `rotate` comment about rounding, and add a sentence to the `equals` comment that points readers to `isCloseTo` for approximate comparison. After these changes the comments describe the file truthfully.

With the new lines, the example above gives `distanceTo(Point2D.of(0, 10))` of about 6.12e-16, and `isCloseTo(Point2D.of(0, 10), 1e-9)` is true, while `equals` stays false. For (0, 0) and (3, 4), `distanceTo` is 5.0, `distanceSquaredTo` is 25.0, `isCloseTo` with tolerance 5.0 is true because the bound is inclusive, and with tolerance 4.999 it is false.

A test should cover these points. It should check the 3-4-5 distances in both directions and confirm symmetry. It should check the rotated (10, 0) case against (0, 10) with a small tolerance. It should confirm that the inclusive boundary holds at exactly the distance. It should check that a negative tolerance and a NaN tolerance both throw. It should check that a point with a NaN coordinate is not close to itself, while `equals` still reports it equal to itself. Finally, it should check that 0.0 and -0.0 points are close at tolerance 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable 2D point with value equality, working with Vector2D. Subtracting two points gives a
  * vector, adding or subtracting a vector gives a point, and a point can be rotated about another.
+ * Distances between points can be measured, and isCloseTo compares two points within a tolerance,
+ * which is what geometric code usually wants instead of the exact equals.
  */
 package racetrack;
 
@@ -37,8 +39,29 @@
   }
   
   /**
+   * Euclidean distance between this point and p. Uses Math.hypot so that large or tiny
+   * coordinate differences do not overflow or underflow in the intermediate squares.
+   */
+  public double distanceTo(final Point2D p) {
+    return Math.hypot((this.x - p.x), (this.y - p.y));
+  }
+  
+  /**
+   * Squared Euclidean distance between this point and p. Cheaper than distanceTo when only
+   * comparing distances against each other.
+   */
+  public double distanceSquaredTo(final Point2D p) {
+    final double dx = (this.x - p.x);
+    final double dy = (this.y - p.y);
+    return ((dx * dx) + (dy * dy));
+  }
+  
+  /**
    * Rotates by angle radians around p. It shifts the point so p sits at the origin, applies the
    * rotation matrix, then shifts it back. Rotating (2,1) about (1,1) by pi/2 gives (1,2).
+   * Because sin and cos are rounded, results are generally only approximately where they
+   * should be (rotating (10,0) about ORIGO by pi/2 gives an x of about 6.1e-16, not 0), so
+   * compare rotated points with isCloseTo rather than equals.
    */
   public Point2D rotate(final Point2D p, final double angle) {
     final double sin = Math.sin(angle);
@@ -52,6 +75,20 @@
   
   public Vector2D toVector2D() {
     return this.operator_minus(Point2D.ORIGO);
+  }
+  
+  /**
+   * Returns true if p lies within tolerance of this point, measured as Euclidean distance and
+   * including the boundary. Unlike equals, 0.0 and -0.0 count as close, while a point with a
+   * NaN coordinate is never close to anything, itself included.
+   * 
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isCloseTo(final Point2D p, final double tolerance) {
+    if ((!(tolerance >= 0))) {
+      throw new IllegalArgumentException(("tolerance must be non-negative: " + Double.valueOf(tolerance)));
+    }
+    return (this.distanceTo(p) <= tolerance);
   }
   
   public Point2D(final double x, final double y) {
@@ -86,7 +123,7 @@
     }
     Point2D other = (Point2D) obj;
     // Comparing bit patterns instead of using == makes NaN equal NaN and makes 0.0 differ from
-    // -0.0.
+    // -0.0. This is exact value equality; use isCloseTo for approximate geometric comparison.
     if (Double.doubleToLongBits(other.x) != Double.doubleToLongBits(x)) {
       return false;
     }
